The main screen asks for the device's location once, when it starts. If that attempt fails, because location is switched off, permission is missing or there is no network, nothing happens: the lists and the publish form get no position until the screen is created afresh, and the user never learns why. While no position has been obtained, please try again when the user comes back to the main screen and when they start a publication. On the first failure, tell the user and offer a way to the system's location settings. A successful fix should work as it does now.

The main screen takes a location and posts it as a sticky LocationMessage with code 100, which according to the class comment serves the lists and the publish form. The listener acts only when the location is non-null and its error code equals LOCATION_SUCCESS. There is no other branch, so any failure falls through without a trace. startLocation is called once after the listener is set, and the class comment speaks of one fix, so a failed first attempt is also the last for this instance of the screen.

That is an awkward place for a single chance. The first start of an app is exactly when a location permission may still be unanswered, or when the user has location switched off. Both can be put right in seconds, but the screen does not notice: the user comes back from the settings with everything enabled and the lists still have no position. I want the screen to remember that it failed and use the natural moments to try again.

Two inputs show the difference. A location with LOCATION_SUCCESS, longitude 120.1 and latitude 30.2 posts LocationMessage(100, "120.1", "30.2") today, and it does so in the same way afterwards. A location with some other error code, say 12, or a null location, does nothing at all today. With the new branch it marks the attempt as failed, shows a dialog the first time, and leaves the next resume free to start another attempt. If that one succeeds, the same sticky post goes out, later than it would have been but no longer lost.

For the state I keep a flag that says the last attempt failed, rather than one that says a fix exists. With "no fix yet" as the condition, the first onResume after creation would probably run while the first attempt is still under way, and would start it twice. With the failure flag, a retry needs a completed, unsuccessful attempt, and the retry clears the flag before it starts, so resuming five times during one attempt starts nothing more. It also means the client exists whenever a retry runs, since only its own listener can set the flag.

I considered a timer, or letting the client repeat until it succeeds. Either would keep working in the background for a user who has simply refused the permission, and would cost battery for nothing. Returning to the screen is a better signal, because the things that fix a failure, such as the settings page or a permission prompt, take the user away from the activity and bring them back through onResume. It is also cheap: a refused permission costs one short failed attempt per return.

Resume alone leaves one gap. If the network recovers while the user stays on the main screen, no resume happens, and the next thing they may do is publish, which is where a position matters most. So starting a publication retries as well, before the balance request goes out. The retry does not hold that request up and does not decide whether the form opens. Because the post is sticky, a fix that arrives after the form has opened should still reach it, provided the form subscribes to sticky events, which it probably does and which is worth checking.

The user should hear about the failure once, not on every return. A second flag covers this: the first failure shows a dialog, and later ones only allow the next retry. I prefer a dialog to a toast here because the message needs an action attached, and the button that opens the system's location settings leads straight back into the resume retry. Cancelling just closes it. The text mentions the network too, since location being off is only one of the causes. I use the platform's own AlertDialog, so nothing new is required of the project's dependencies.

A failure can arrive while the activity is already finishing, and a dialog then makes no sense, so that case only records the failure. Before restarting I stop the client, which is a precaution to make the second start begin from a clean state. One small imperfection remains: if the dialog is still open when a retry succeeds, it stays until the user closes it. I accept that, since it blocks nothing lasting.

Nothing changes for the code that opens this screen. BindPhoneActivity and GuideActivity start it with a plain intent, and they need no extra. The chat receiver code set in onResume stays first and is untouched; the retry follows it.

A test should drive the listener with a failure and check that one dialog appears and that the next resume starts the client once. A second resume before any answer must start nothing, and a second failure must show no second dialog. After a success, neither resuming nor publishing may start the client again, and the posted message must carry code 100 with longitude before latitude. A failure followed by starting a publication should start the client and still send the balance request.

@@ -1,7 +1,10 @@
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,7 +44,8 @@
  * The main screen: the app's tabs, one fragment each in fl_content, switched from the bar rg_tab
  * at the bottom (a radio button a tab, in order). The lists' top bar searches them and starts a
  * publication. It also takes one location fix and posts it, sticky, as LocationMessage (code 100) for
- * the lists and the publish form.
+ * the lists and the publish form. While an attempt has failed, coming back to the screen or starting
+ * a publication tries again.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.rg_tab)
@@ -51,6 +55,10 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private Fragment current;
     private AMapLocationClient locationClient;
+    /** The last attempt at a location ended without a fix, and no other has started since. */
+    private boolean locationFailed;
+    /** The user has been told of a failure; later ones stay quiet. */
+    private boolean locationFailureShown;
 
     @Override
     public int getLayout() {
@@ -86,9 +94,36 @@
             public void onLocationChanged(AMapLocation location) {
                 if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     EventBus.getDefault().postSticky(new LocationMessage(100, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())));
+                } else {
+                    onLocationFailed();
                 }
             }
         });
+        locationClient.startLocation();
+    }
+
+    /** Leaves the way free for a retry; the first time, also tells the user and offers the settings. */
+    private void onLocationFailed() {
+        locationFailed = true;
+        if (locationFailureShown || isFinishing()) return;
+        locationFailureShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("定位失败，请检查定位服务和网络")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .show();
+    }
+
+    /** Starts another attempt after a failed one; does nothing during an attempt or after a fix. */
+    private void retryLocation() {
+        if (!locationFailed) return;
+        locationFailed = false;
+        locationClient.stopLocation();
         locationClient.startLocation();
     }
 
@@ -121,8 +156,12 @@
         }
     }
 
-    /** Publishing starts from the wallet's balance (Money), which the form hands to the payment. */
+    /**
+     * Publishing starts from the wallet's balance (Money), which the form hands to the payment. The
+     * form uses the location too, so a failed one is tried again on the way.
+     */
     private void fabu() {
+        retryLocation();
         OkGo.<String>post(UrlConst.Money)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
@@ -153,6 +192,8 @@
     protected void onResume() {
         super.onResume();
         BaseApplication.getApp().setCode(3);
+        // the user may be back from the settings or a permission prompt: a failed location can work now
+        retryLocation();
     }
 
     /** The contacts tab asks for the scanner's permissions through this screen (request 200): it takes the answer. */
